When the file-server configuration "bos_fileserverconfig" is missing from the parameter cache, every preview and edit getter quietly falls back to defaults or the text "null". Nothing is logged, so a misconfigured environment is hard to tell apart from a deliberate setup. Operators need a clear trace of which case occurred.

Every public getter except getDefaultEditType goes through getNewParam, which asks IParameterReaderService for the public parameter "bos_fileserverconfig". When that returns null, it returns an empty HashMap. Otherwise it reads the cache a second time and returns that second result. With an empty map, getPreviewType gives "0", getEditType falls back to getDefaultEditType, and the service getters fill their maps with the string "null". No exception is thrown, so the outcome looks like valid configuration. The only symptom is a broken preview or edit URL somewhere downstream, with nothing that points back to the missing parameter.

The natural fix belongs in getNewParam, because it is the single choke point that every other getter shares. Adding log calls in each getter would repeat the same message a dozen times and still miss the cause. I use java.util.logging so the class needs nothing beyond the standard library. The empty-map case is logged as a warning because it means the whole feature runs on defaults.

The second cache read is a separate lookup and can in principle return null even though the first did not. Today that null goes straight to the caller, which would then fail on get. I only log a warning in that case and still return the same value, so caller behaviour does not change. On success I add a FINE-level entry that lists the loaded key names and never the values. Values include appsecret and jwtsecret entries, which must not reach a log. The FINE entry is guarded by isLoggable, so building the key set costs nothing when FINE is off.

For example, with no cached parameter, getPreviewType still returns "0" and getWpsPrivateParam(true) still maps "wpsPrivateAppId" to "null". The difference is one warning per call naming bos_fileserverconfig. With a populated map containing previewbuttongroup "2" and previewparsingbuttongroup "1", getPreviewType still returns "21" and nothing is logged above FINE. A test should confirm that these return values are unchanged with and without cached parameters.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.param.service.IParameterReaderService;
@@ -22,6 +24,8 @@
  *
  */
 public class ParamUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamUtil.class.getName());
 
     /**
      * 获取预览方式
@@ -396,15 +400,23 @@
     }
 
     /**
-     * A null cache result becomes an empty map. Otherwise the cache is read a second time and that
-     * second result is returned, so each call costs two lookups.
+     * A null cache result becomes an empty map and is logged as a warning. Otherwise the cache is
+     * read a second time and that second result is returned, so each call costs two lookups. Only
+     * key names are logged, never values, since some values are secrets.
      */
     private static Map<String, Object> getNewParam() {
         Map<String, Object> params = ServiceSvcFactory.getService(IParameterReaderService.class).loadPublicParameterFromCache("bos_fileserverconfig");
         if (params == null) {
+            LOGGER.warning("public parameter bos_fileserverconfig is not available in cache, file preview and edit settings fall back to defaults");
             return new HashMap<>();
         }
-        return ServiceSvcFactory.getService(IParameterReaderService.class).loadPublicParameterFromCache("bos_fileserverconfig");
+        Map<String, Object> reloaded = ServiceSvcFactory.getService(IParameterReaderService.class).loadPublicParameterFromCache("bos_fileserverconfig");
+        if (reloaded == null) {
+            LOGGER.warning("public parameter bos_fileserverconfig was present on first read but null on second read");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("public parameter bos_fileserverconfig loaded with keys " + reloaded.keySet());
+        }
+        return reloaded;
     }
 
 }
